Mobile network generation is misreported on current devices. The level and code helpers map only older telephony network types. A phone on 5G (NR), LTE carrier aggregation, GSM or TD-SCDMA therefore gets level "none", while the string code says 3G for all four. The two results disagree with each other and with the real connection.

The generation should also come from the active mobile connection the helpers have just checked, not from a separate phone-service query. Both helpers should put these types in the right bucket and agree with each other. Wi-Fi and no-network results must not change.

The two public entry points, getNetworkLevel and getNetworkCode, look at the active network first. For Wi-Fi they return NET_WIFI or NET_CODE_WIFI directly. For TYPE_MOBILE they hand off to getMobileNetworkLevel or getMobileNetworkCode, which take only a Context. Each of those fetches a TelephonyManager and switches on tm.getNetworkType(). The two switches list the same sixteen or so type constants, from UNKNOWN through HSPAP, and sort them into 2G, 3G and 4G buckets. They differ only in the default branch. The level mapping returns NET_NONE for an unlisted type, and the code mapping returns NET_CODE_3G.

That default is where things go wrong today. The platform now reports network types that neither switch names: GSM, TD-SCDMA, LTE carrier aggregation and NR. A device on standalone 5G reports NR, and it falls through both switches. getNetworkLevel returns 0, as if there were no network, and getNetworkCode returns "4", which means 3G. A device on LTE carrier aggregation gets the same treatment. It is the fastest LTE there is, yet it is reported as no level and as 3G. GSM is clearly 2G but also comes out as 0 and "4". The helpers are wrong about the connection, and they also disagree with each other. A caller that logs the level next to the code sees two different generations for the same moment.

A second problem sits in the same mapping methods. The public methods have already got the active NetworkInfo and checked that it is TYPE_MOBILE. The mapping then ignores that object and asks a different service for the radio type. For a mobile NetworkInfo, getSubtype() returns exactly the TelephonyManager.NETWORK_TYPE_* value of that connection. It describes the network that actually carries data, and reading it needs nothing beyond the network-state access the class already relies on. TelephonyManager.getNetworkType() can lag the data connection during a handover. On recent platform releases it can also demand the phone-state permission and throw without it. Since the mapping only ever runs after the active network has been confirmed as mobile, that network's subtype is the right input.

So the private mapping methods take an int network type instead of a Context. The two call sites pass connectivity.getActiveNetworkInfo().getSubtype(). Both methods are private, so no other file can depend on their signatures, and the public methods keep their exact signatures and Context parameter. The call sites follow the file's existing habit of calling getActiveNetworkInfo() again inside the branch, as the getType() checks right above them already do. I keep that style rather than restructure the methods, because the goal here is the classification, not the shape of those methods.

For the new types, the question is which constants to use. TelephonyManager declares NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only in newer SDKs, and the carrier-aggregation value is not public at all. Referring to them through TelephonyManager would tie the build to a recent compile SDK and still leave LTE_CA unreachable. I declare private int constants in the class with the platform's values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR. As compile-time constants they can serve as case labels. They cannot collide with any existing label, because the highest value the switches use now is HSPAP at 15. Being private, they add nothing to the class's public surface.

The bucket for NR takes some thought. The level scheme stops at NET_4G and the code scheme stops at NET_CODE_4G, and there is no 5G value. Adding one would mean a new int level and a new string code. Those codes are probably sent somewhere or stored, and a receiver that knows only "0" to "4" would not understand a new code. Leaving NR unlisted is what produces today's 0 and "4", which is plainly worse. Mapping NR to the fastest bucket the scheme has is the honest answer within the existing protocol, so NR joins LTE and LTE_CA under 4G. Non-standalone 5G already reports LTE and is unaffected. GSM joins the 2G group, and TD-SCDMA, a UMTS-family 3G technology, joins the 3G group.

I deliberately leave IWLAN (18) unlisted. It describes data carried over Wi-Fi through the operator core, and it does not fit a 2G/3G/4G bucket cleanly. It keeps today's behaviour: NET_NONE from the level mapping and NET_CODE_3G from the code mapping. I also keep the two different default branches. The Javadoc on getMobileNetworkCode explicitly calls that difference out, and code paths may depend on the code never being "0" for a live mobile network with an unfamiliar type. The promise I strengthen is narrower: every type either switch lists is listed in both and lands in the same generation.

Take a device on standalone 5G as an example. Today the active network is mobile, tm.getNetworkType() returns 20, and getNetworkLevel gives 0 while getNetworkCode gives "4". Afterwards the subtype 20 matches NETWORK_TYPE_NR, so getNetworkLevel gives 4 (NET_4G) and getNetworkCode gives "2" (NET_CODE_4G). For a GSM-only connection, type 16 today gives 0 and "4". Afterwards it gives 2 (NET_2G) and "3" (NET_CODE_2G). HSPA, type 10, is untouched: it still gives NET_3G and "4", because its case labels do not move.

Some results must stay exactly as they are. Wi-Fi never reaches the mapping methods, so NET_WIFI and "1" are unchanged. No active network still yields 0 and "0". A mobile subtype of NETWORK_TYPE_UNKNOWN still hits its explicit case and gives NET_NONE and NET_CODE_NONE. Every type that was listed before keeps its bucket. The only visible differences are the four newly listed types and the source of the type value.

The comments need updating. The Javadoc on getMobileNetworkLevel currently says only that it is called when the active network is mobile. It should also say that the argument is that network's subtype. The inline example comment should mention how NR and carrier aggregation are reported. The getMobileNetworkCode Javadoc should record that its listed types match the level mapping. Its example comment should give the codes for the new types. The getNetworkLevel Javadoc still holds as written: Wi-Fi still bypasses TelephonyManager, and the subtype is still a telephony network type ignored while Wi-Fi is active. I leave it alone.

The TelephonyManager import stays. The case labels still reference its constants, and isChinaCarrierSim still calls getSimOperator through it. After the change, the mapping methods no longer fetch TELEPHONY_SERVICE, but nothing else in the class changes.

A test should mock ConnectivityManager to return a mobile NetworkInfo and vary its subtype. Subtype 20 should give 4 and "2". Subtype 19 should also give 4 and "2". Subtype 16 should give 2 and "3", and subtype 17 should give 3 and "4". Subtype 18 should still give 0 from getNetworkLevel and "4" from getNetworkCode. Subtype 0 should give 0 and "0". A Wi-Fi NetworkInfo should give 1 and "1" whatever its subtype, and a null active network should give 0 and "0". One more case should pin down the source of the type: a mobile NetworkInfo with subtype LTE should yield 4 and "2" even when a stubbed TelephonyManager reports something else. The mapping no longer consults that service, and the test keeps it that way.

@@ -37,6 +37,17 @@
 	public static final String NET_CODE_4G = "2";
 	public static final String NET_CODE_2G = "3";
 	public static final String NET_CODE_3G = "4";
+	
+	/**
+	 * Telephony network types that newer platform versions report but that older SDKs do not
+	 * declare (carrier aggregation is not public at all). The values are the ones the platform
+	 * uses for NetworkInfo subtypes, written out here so the switches below recognise them
+	 * whatever SDK the app is built against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 		
 	     
@@ -86,14 +97,17 @@
 		}
 	     
 		/**
-		 * Called only when the active network is mobile.
-		 */
-		private static  int getMobileNetworkLevel(Context mContext){//无wifi的情况下，返回3G 网络和2G 网络
+		 * Called only when the active network is mobile. The type passed in is the subtype of that
+		 * active network, which uses the same TelephonyManager.NETWORK_TYPE_* values, so the
+		 * generation describes the connection that carries data rather than whatever the phone
+		 * service reports for the radio.
+		 */
+		private static  int getMobileNetworkLevel(int networkType){//无wifi的情况下，返回3G 网络和2G 网络
 			int level = NET_NONE;
-			 TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			 // Example: HSPA maps to NET_3G, LTE to NET_4G and EDGE to NET_2G; UNKNOWN and any
-			 // type not listed give NET_NONE.
-			 switch (tm.getNetworkType()) {
+			 // type not listed give NET_NONE. NR has no level of its own and is reported as NET_4G,
+			 // the fastest level there is, the same as LTE carrier aggregation.
+			 switch (networkType) {
 			 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				 level = NET_NONE;
 				 break;
@@ -106,11 +120,15 @@
 		     case TelephonyManager.NETWORK_TYPE_EVDO_A:
 		     case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		     case TelephonyManager.NETWORK_TYPE_EHRPD:
+		     case NETWORK_TYPE_TD_SCDMA:
 		    	 level = NET_3G;  //3G
 		         break;
 		     case TelephonyManager.NETWORK_TYPE_LTE: //LTE是3G到4G的一个过渡，是3.9G的全球标准
+		     case NETWORK_TYPE_LTE_CA:
+		     case NETWORK_TYPE_NR:
 		    	 level = NET_4G;  //4G
 		         break;
+		     case NETWORK_TYPE_GSM:
 		     case TelephonyManager.NETWORK_TYPE_IDEN://IDEN 是一种2.5g网络 
 		     case TelephonyManager.NETWORK_TYPE_GPRS: //2G
 		     case TelephonyManager.NETWORK_TYPE_EDGE://EDGE(Enhanced Data rates for Global Evolution)是一种2.75G的无线通信技术
@@ -136,7 +154,7 @@
 	        		level = NET_WIFI;
 	        	}
 	        	else if((connectivity.getActiveNetworkInfo().getType())== ConnectivityManager.TYPE_MOBILE){
-	        		level = getMobileNetworkLevel(context);
+	        		level = getMobileNetworkLevel(connectivity.getActiveNetworkInfo().getSubtype());
 	        	}
 	        }
 			return level;
@@ -144,13 +162,15 @@
 		
 		/**
 		 * This mapping is not the same as getMobileNetworkLevel: unlisted types give 3G rather than
-		 * none.
-		 */
-		private static String getMobileNetworkCode(Context mContext){//无wifi的情况下，返回移动网络的类型代码
+		 * none. Every type that getMobileNetworkLevel lists is listed here too and lands in the
+		 * same generation, so for those types the level and the code never disagree. Like that
+		 * method it takes the subtype of the active mobile network.
+		 */
+		private static String getMobileNetworkCode(int networkType){//无wifi的情况下，返回移动网络的类型代码
 			String netcode = NET_CODE_NONE;
-			 TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			 // Example: HSPA gives "4", LTE gives "2", EDGE gives "3" and UNKNOWN gives "0".
-			 switch (tm.getNetworkType()) {
+			 // Example: HSPA gives "4", LTE gives "2", EDGE gives "3" and UNKNOWN gives "0". NR and
+			 // LTE carrier aggregation give "2", GSM gives "3" and TD-SCDMA gives "4".
+			 switch (networkType) {
 			 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				 netcode = NET_CODE_NONE;
 				 break;
@@ -163,11 +183,15 @@
 		     case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		     case TelephonyManager.NETWORK_TYPE_EHRPD:
 		     case TelephonyManager.NETWORK_TYPE_HSPAP:
+		     case NETWORK_TYPE_TD_SCDMA:
 		    	 netcode = NET_CODE_3G;  //3G
 		         break;
 		     case TelephonyManager.NETWORK_TYPE_LTE: //LTE是3G到4G的一个过渡，是3.9G的全球标准
+		     case NETWORK_TYPE_LTE_CA:
+		     case NETWORK_TYPE_NR:
 		    	 netcode = NET_CODE_4G;  //4G
 		         break;
+		     case NETWORK_TYPE_GSM:
 		     case TelephonyManager.NETWORK_TYPE_GPRS:
 		     case TelephonyManager.NETWORK_TYPE_CDMA:
 		     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -192,7 +216,7 @@
 	        		netcode = NET_CODE_WIFI;
 	        	}
 	        	else if((connectivity.getActiveNetworkInfo().getType())== ConnectivityManager.TYPE_MOBILE){
-	        		netcode = getMobileNetworkCode(context);
+	        		netcode = getMobileNetworkCode(connectivity.getActiveNetworkInfo().getSubtype());
 	        	}
 	        }
 			return netcode;
